When a header button or a side-menu row id in this lesson screen stops matching its layout, the screen crashes with a bare NullPointerException. The crash happens at whichever setOnClickListener call first touches the missing view. The stack trace does not say which id was missing or which layout was expected to hold it. Since the menu ids deliberately skip numbers and must match the menu layout exactly, this mistake is easy to make. The screen should still refuse to start, but the failure should name the missing id and the layout it was looked up in.

Today `initilize` assigns `home_menu_button`, `about_btn`, `prev` and `next` straight from `findViewById` on the `hmtl_introduction` layout. The menu rows `html_introduction_ll` through `css_text_ll` are assigned the same way in `addSlidingMenu`, after `setBehindContentView(R.layout.slidingmenu)`. `findViewById` returns null when an id is not in the inflated hierarchy, and nothing here checks for that. The null is only noticed later, when `setOnClickListener` or `setBackgroundColor` is called on it. The result is a NullPointerException whose message says nothing about ids or layouts.

Where it blows up also depends on the call order in `onCreate`. A missing `home_menu_btn` fails at the first listener in `addSlidingMenu`. A missing `home_settings_btn2` gets through all the row listeners and fails only at the `about_btn` listener at the end of that method. A missing `ll1` fails at `html_introduction_ll.setOnClickListener`. In each case the developer has to work backwards from a line number to guess which lookup returned null. The menu comment already warns that the txt and ll numbers skip values, so a renumbered layout is a realistic way to hit this.

I want the screen to keep failing hard. A missing navigation control means the build is broken, and hiding the control or showing a Toast would only postpone the discovery. I want the failure earlier and better described. I am adding a small private method, `requireView`, that calls `findViewById`. If the result is null, it throws an IllegalStateException naming the layout and the id. The id is turned back into its entry name with `getResources().getResourceEntryName(id)`, so the message reads `home_settings_btn2` instead of a raw integer. That is safe because every id passed in is an `R.id` constant that exists as a resource. The only failure being reported is that the inflated layout does not contain it.

In `initilize`, the four buttons that later get listeners go through `requireView` with layout name "hmtl_introduction", keeping their casts to Button. `title_textview` keeps the plain lookup, because nothing in the class reads it and making it mandatory would add a new failure for no reason. The javadoc of `initilize` gets a sentence saying which controls are required. I am also extending the `onCreate` comment about `initilize` running first, so that it mentions the descriptive failure.

For the menu rows, I considered swapping each of the 26 `findViewById` calls for `requireView`. That would rewrite the whole lookup block just to change where the check happens. Instead, right after the last row lookup (`ll32`) and before any listener is set, I am looping over an int array of exactly the ll ids used above: ll1, ll2, ll3, ll5, ll6, ll8, ll9, ll11 to ll13, ll15 to ll19, ll21 to ll26, and ll28 to ll32. I call `requireView` on each with layout name "slidingmenu". The fields themselves are assigned as before. This repeats each lookup once, which costs nothing meaningful at creation time. The array has to mirror the lookups above it, and a comment on it says so.

The txt lookups are not checked. Those TextViews are only stored, and nothing in this class calls a method on them, so a missing label cannot crash the screen today. Requiring them would turn a harmless gap into a failure.

Here are two examples. First, suppose the main layout loses `home_settings_btn2`. Today `onCreate` gets through `initilize` and through every menu listener, then throws a NullPointerException at the `about_btn` listener at the end of `addSlidingMenu`. With the check, `initilize` throws IllegalStateException with the message "Layout hmtl_introduction has no view with id home_settings_btn2", before the menu is even built. Second, suppose the menu layout renumbers its first row so that `ll1` is absent. Today the failure is a NullPointerException at `html_introduction_ll.setOnClickListener`. With the check, it becomes "Layout slidingmenu has no view with id ll1". Behaviour when every view is present stays the same: the same fields end up holding the same views, and the same listeners are set in the same order. The `AboutUs` and `HTML_Css` screens that start this activity by class are unaffected.

A test should launch the activity with complete layouts and confirm that it reaches onResume with the introduction row highlighted. Ideally, a test layout missing one row or one header button should produce an IllegalStateException whose message contains the missing entry name and the layout name.

@@ -73,7 +73,8 @@
 		// layout for the header buttons.
 		setContentView(R.layout.hmtl_introduction);
 		// initilize must run first: both later calls attach listeners to home_menu_button and
-		// about_btn, and these are null until initilize assigns them.
+		// about_btn, and these are null until initilize assigns them. If the layout lacks one of
+		// the navigation buttons, initilize stops with an IllegalStateException naming the id.
 		initilize();
 		addSlidingMenu();
 		// Runs after addSlidingMenu, so its listeners on home_menu_button and about_btn replace
@@ -237,6 +238,18 @@
 		css_table_ll= (LinearLayout)findViewById(R.id.ll31);
 		css_text_ll= (LinearLayout)findViewById(R.id.ll32);
 		
+		// Every row above gets a listener below, so a row id missing from the menu layout is
+		// reported here by name instead of as a NullPointerException on setOnClickListener.
+		// This list has to stay in step with the ll lookups above.
+		int[] menuRowIds = { R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll5, R.id.ll6, R.id.ll8, R.id.ll9,
+				R.id.ll11, R.id.ll12, R.id.ll13, R.id.ll15, R.id.ll16, R.id.ll17, R.id.ll18,
+				R.id.ll19, R.id.ll21, R.id.ll22, R.id.ll23, R.id.ll24, R.id.ll25, R.id.ll26,
+				R.id.ll28, R.id.ll29, R.id.ll30, R.id.ll31, R.id.ll32 };
+		for (int rowId : menuRowIds)
+		{
+			requireView(rowId, "slidingmenu");
+		}
+		
 		
 		// add_clicklisetners replaces this listener later in onCreate with one that does the same
 		// thing, toggling the menu.
@@ -568,17 +581,18 @@
 	}
 	/**
 	 * Looks up only the header and navigation controls in the main content layout. title_textview
-	 * is assigned here but not read elsewhere in this class.
+	 * is assigned here but not read elsewhere in this class. The menu, about, prev and next
+	 * buttons are required, and a missing one fails with a message naming its id.
 	 */
 	private void initilize() 
 	{
 		title_textview = (TextView) findViewById(R.id.home_header_title_tv);
-		home_menu_button = (Button) findViewById(R.id.home_menu_btn);
+		home_menu_button = (Button) requireView(R.id.home_menu_btn, "hmtl_introduction");
 		// The about action is bound to the home_settings_btn2 id. No view is assigned to the
 		// home_settings_button field.
-		about_btn = (Button)findViewById(R.id.home_settings_btn2);
-		prev =(Button)findViewById(R.id.prev);
-		next=(Button)findViewById(R.id.next);
+		about_btn = (Button)requireView(R.id.home_settings_btn2, "hmtl_introduction");
+		prev =(Button)requireView(R.id.prev, "hmtl_introduction");
+		next=(Button)requireView(R.id.next, "hmtl_introduction");
 	}
 
 
@@ -606,5 +620,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Finds a view this screen cannot work without. If it is absent, fails with a message naming
+	 * the layout and the id, rather than leaving a null for a later NullPointerException.
+	 */
+	private View requireView(int id, String layoutName)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
 	
 }
